Image loading from URLs is not safe when the same picture is requested more than once at a time. That happens easily: several chat lines or views may ask for the same picture at once. Every download of a given file writes into the same temporary file, so overlapping downloads can overwrite each other and leave a broken picture in the cache. Once a broken file is cached, the picture never loads again. A download that fails also leaves its temporary file behind.

Concurrent loads of one URL should never corrupt the cache. A cached file that cannot be decoded should be fetched again on the next request rather than failing forever.

Today getUrlImage turns the last path segment of the URL into a file name under cachePath. If that file does not exist yet, it calls download and then decodes the file. download opens the connection and streams the body into file.getPath() + ".tmp". When the copy loop and the closes succeed, it renames that temporary file onto the real name. The rename is meant to guarantee that nobody ever sees a half-written cache file, and the comment on download says as much.

The guarantee only holds for one download at a time. The chat view, the room screen and the image browser all load pictures through delayLoadBitmap, and each request probably runs on its own thread. If two of them ask for ".../face/smile.gif" before the first download finishes, both see that cachePath/smile.gif is missing. Both then open cachePath/smile.gif.tmp. The second open truncates the file while the first writer keeps its own offset, so the start of the file becomes a hole of zeros until the second writer reaches it again. If the first thread renames first, it moves an inode that the second thread is still writing. The first thread then decodes an incomplete file and gets null. If the second download then fails, the zeroed header stays in the cached smile.gif for good. After that, every later getUrlImage call sees an existing file, skips the download, decodes null and hands null to the callback. Nothing ever repairs it.

The cause is the shared temporary name, so I give each call of download its own. A static AtomicInteger counter in the class makes the name file.getPath() + "." + n + ".tmp". Two concurrent loads of smile.gif then write smile.gif.1.tmp and smile.gif.2.tmp, and neither touches the other's bytes. Each finished file is complete when it is renamed onto smile.gif. On Android the rename replaces an existing target, so the last finished download wins with a whole file.

I also considered locking per file name and checking file.exists() again after taking the lock, which would avoid the duplicate download. But download is package-private, and RoomGridView also saves files through it, possibly on purpose over a file that already exists. Skipping a download there would change what that caller gets. Unique temporary names keep download's contract unchanged: same signature, same IOException on failure, and the target is written whenever the copy succeeds. File.createTempFile is the other obvious tool, but it rejects prefixes shorter than three characters, and URL segments can be that short.

With unique names, a failed download would now leave a new stray .tmp file each time, so cleanup becomes necessary. I restructure download so that a flag is set only after the copy and both closes succeed. The outer finally disconnects the connection and deletes the temporary file when that flag is unset. The streams are now closed in nested finally blocks, so the output stream is closed even if closing the input throws, and the input is closed if creating the output file fails. If the final renameTo returns false, the temporary file is deleted too. Whatever exception arises still propagates to the caller unchanged.

The second part deals with files that are already broken, including any left by the old behaviour. In getUrlImage, when BitmapFactory.decodeFile returns null, the file is deleted before null is returned. The caller still receives null this time, but the next request finds no file and downloads again. Deleting while another thread is decoding is harmless on Linux, because the open descriptor keeps the data. In the worst case a good file is dropped just after its rename and gets downloaded again later.

Edge cases: the counter only has to be unique within the process, and a wrap-around of the int after billions of downloads cannot realistically collide with a download still in flight. Stale ".tmp" files named by the old scheme stay in the files directory and are simply never read. The doc comment on download has to describe the per-call temporary name and the cleanup.

A test should start two downloads of the same URL into one target at the same time and check that the target decodes and that no ".tmp" files remain. It should point download at a URL that fails and check that neither the target nor a temporary file exists afterwards. It should also plant a garbage file under a URL's cache name and check that getUrlImage returns null once, then a bitmap on the next call.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -141,6 +142,8 @@
 	}
 	
 	private static String cachePath;
+	/** Numbers the temporary files of download so that concurrent downloads never share one. */
+	private static final AtomicInteger tmpCounter = new AtomicInteger();
 	/**
 	 * The cache file is named after the last path segment, so a URL ending in /a/b.png is cached
 	 * as b.png and URLs sharing that segment share one file. Any exception gives null.
@@ -155,34 +158,55 @@
 				download(new URL(url), file);
 			}			
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			return BitmapFactory.decodeFile(fileName, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+			// A cached file that does not decode is dropped, so the next request downloads it
+			// again instead of failing on it forever.
+			if (bitmap == null)
+				file.delete();
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	/** Downloads the picture into file. It is written under a temporary name, so a download that breaks off leaves no cached file. */
+	/**
+	 * Downloads the picture into file. It is written under a temporary name unique to this call,
+	 * so concurrent downloads of the same file never write into each other, and a download that
+	 * breaks off leaves neither a cached file nor its temporary file behind.
+	 */
 	static void download(URL picurl, File file) throws IOException {
+		File tmp = new File(file.getPath() + "." + tmpCounter.incrementAndGet() + ".tmp");
 		// 获得连接
 		HttpURLConnection conn = (HttpURLConnection)picurl.openConnection();
-		conn.setConnectTimeout(6000);//设置超时
-		conn.connect();
-		InputStream is = conn.getInputStream();//获得图片的数据流
-		FileOutputStream fos = new FileOutputStream(file.getPath() + ".tmp");
+		boolean done = false;
 		try {
-			byte[] buffer = new byte[1024];
-            int len = 0;				
-            while((len = is.read(buffer)) != -1){
-            	fos.write(buffer, 0, len);
-            }
+			conn.setConnectTimeout(6000);//设置超时
+			conn.connect();
+			InputStream is = conn.getInputStream();//获得图片的数据流
+			try {
+				FileOutputStream fos = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					while((len = is.read(buffer)) != -1){
+						fos.write(buffer, 0, len);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+			done = true;
 		} finally {
-			is.close();	
-			fos.close();
 			conn.disconnect();
-		}
-		// Reached only after the copy loop and all closes succeed; an exception skips the rename
-		// and leaves only the .tmp file.
-		new File(file.getPath() + ".tmp").renameTo(file);
+			if(!done)
+				tmp.delete();
+		}
+		// Reached only after the copy loop and all closes succeed; the rename puts the complete
+		// file in place in one step, and a failed rename leaves no temporary file behind.
+		if(!tmp.renameTo(file))
+			tmp.delete();
 	}
 }
